When push setup fails on a device, the log says nothing about why. A client that cannot be built, configured or used yields null without a word, and a vendor client that fails to load is skipped in silence. Detection then ends with the same closing message whether no brand matched or a matching client was unusable. Each of these outcomes should leave a log line giving the real cause, and the closing message should tell the two cases apart. Returned types, returned clients, the brand order and the null and -1 results must stay as they are.

There are two places where a failure disappears here. createPushWithCtx turns every problem into null, and getPushBrandType turns a client class that will not load into a step to the next brand. Both results are sensible for callers, because push is optional and must not bring the app down. What is missing is any trace of the reason, so someone looking at a device without push has only a null or a -1 to work from.

In createPushWithCtx at least five different situations end in the same null: no class was passed in, the class has no public no-argument constructor, the constructor threw, the notification settings were rejected, or isSupported said no or threw. The last of these can be perfectly normal, while a missing constructor is a packaging or shrinking mistake. The catch of Throwable drops its argument, so nothing separates them afterwards.

In getPushBrandType the four catch blocks hold at most a comment. If the brand check passes and the client class is absent, control simply falls to the next check. The method finally writes one fixed message and returns -1, and the comment above that message admits that it serves two cases: no brand check passed, or every matching client class failed to load. The second is a build problem and the first is not, so sharing a message is what makes the log misleading.

I do not want to change what callers get. PushManager feeds the result of getClientClassByType into createPushWithCtx, and both PushManager and NotifyOpenActivity ask for the brand type as a plain int. Throwing an exception, or returning a richer result object, would carry the cause further, but it would make every caller handle something it now safely ignores. Reporting through PushLog.verbose, which this class already uses for its detection results, gives the information without touching that contract.

For client creation I prefer one catch with a record of the step in progress over a ladder of catches for each exception type. The exception type alone does not say where it came from: an IllegalArgumentException may come from setNotification or from isSupported. A local string that moves from creating the client, to applying the notification settings, to checking device support answers that directly. The settings step is entered only when customNotification is not null, so the text never blames settings that were not supplied.

Reflection brings one trap. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whose own message is normally null. Logging that wrapper would name the reflection machinery and hide the fault. ExceptionInInitializerError does the same for static initialisers. So the description has to walk through these two wrappers to the cause, and stop at the wrapper when there is no cause. I leave other exceptions whole, since their outer type and message are already the useful part.

Take a client class whose constructor throws an IllegalStateException with the message "no app id". Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the log has the class name followed by "failed while creating the client: java.lang.IllegalStateException: no app id". If the same exception comes out of isSupported instead, the line reads "failed while checking device support", which points at a different piece of code.

Now take a device whose brand matches type 9 while the client class is missing. At present the NoClassDefFoundError is caught, nothing is written, and if no later brand matches the method writes its usual closing message and returns -1. With the new behaviour the log first says that the push client of type 9 is not available, with the error text, and then closes with a message saying the device brand matched but no push client is available. The return value is still -1.

That closing distinction needs a flag, set in each of the four catch blocks and read only at the end. If one client fails to load but a later brand matches and loads, the method returns that later type before the flag matters, and the log then shows the earlier failure beside the success. I keep the existing closing message exactly as it is for the case where nothing failed to load, so anyone searching logs for it still finds it there.

The type 7 branch has a second condition, checkHWEMUIVersion. A device whose brand passes but whose version check does not never reaches the class load, so the flag stays false and the ordinary closing message appears. I think that is acceptable: no client failed, the device just does not qualify. Treating it as a missing client would be wrong, and the scope here is errors that are being swallowed.

An unsupported device deserves a line too, though it is not an error. Without it, a silent null could still mean that isSupported returned false, and the reader would have to infer that from the absence of other messages. The conditional return therefore becomes an explicit branch with its own wording. A null class gets a short line as well; PushManager probably passes null for types it does not know, though getClientClassByType should be checked for that. Detection is also called from several places, so the same failure line can appear more than once, which is tolerable at verbose level.

A test should pin the results first: null for a null class, for a class without a suitable constructor, for a class that is not a PushChannel, for a throwing constructor, setNotification or isSupported, and for an unsupported device; and the same client instance when support is reported. If PushLog can be observed in tests, which still has to be checked, the useful assertions are that a throwing constructor reports its own exception rather than the InvocationTargetException, and that the reported step matches the method that threw. The two closing messages are worth one case each, both with -1.

@@ -17,6 +17,8 @@
 import com.dordeno.mobile.component.push.vivo.VivoPushClient;
 import com.dordeno.mobile.platform.push.huawei.HuaweiPushClient;
 
+import java.lang.reflect.InvocationTargetException;
+
 class BrandDetector {
 
     /**
@@ -31,37 +33,75 @@
     /**
      * Returns a client only when the class has a public no-argument constructor, is a PushChannel
      * and reports support for this device; a null class, any thrown error or an unsupported device
-     * gives null.
+     * gives null. Every null result is logged with its reason.
      */
     static PushChannel createPushWithCtx(
             Context context
             , Class clazz, PushInitConfig.CustomNotification customNotification) {
         if(clazz == null){
+            PushLog.verbose("no push client created: no client class given");
             return null;
         } else {
+            // The step in progress, so the log can tell where a failure came from.
+            String step = "creating the client";
             try {
                 PushChannel client = (PushChannel) clazz.getConstructor().newInstance();
                 // Notification settings are applied before isSupported is asked, so a returned
                 // client already carries them.
                 if(customNotification != null){
+                    step = "applying the notification settings";
                     client.setNotification(customNotification.style,
                             customNotification.priority,
                             customNotification.channel,
                             customNotification.sound,
                             customNotification.vibrate);
                 }
-                return client.isSupported(context) ? client : null;
+                step = "checking device support";
+                if(client.isSupported(context)){
+                    return client;
+                }
+                PushLog.verbose("push client " + clazz.getName()
+                        + " does not support this device");
+                return null;
             }catch (Throwable t){
+                PushLog.verbose("push client " + clazz.getName()
+                        + " failed while " + step + ": " + describeFailure(t));
                 return null;
             }
         }
     }
 
     /**
+     * Describes the real cause of a failure. Reflection and static initialisers wrap what was
+     * thrown, and the wrapper itself usually has no message, so both wrappers are skipped.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable reason = t;
+        while ((reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Logs why the client of a matching brand cannot be used.
+     */
+    private static void logClientUnavailable(int type, Throwable e) {
+        PushLog.verbose("push client of type " + type + " is not available: "
+                + describeFailure(e));
+    }
+
+    /**
      * Huawei also needs checkHWEMUIVersion to pass. The returned numbers match
      * PushManager.getClientClassByType, e.g. 7 maps to HuaweiPushClient.
+     * A matching brand whose client class fails to load is logged and skipped.
      */
     static int getPushBrandType() {
+        // Set when a brand matched but its client class could not be loaded.
+        boolean clientMissing = false;
+
         if (DeviceChecker.checkDeviceBrand(huaweiBrands) && DeviceChecker.checkHWEMUIVersion()) {
             try {
                 // Touching the class literal makes the JVM load it, so a missing vendor SDK throws
@@ -72,6 +112,8 @@
                 }
             } catch (Throwable e) {
                 // vendor push client not available, try the next brand
+                clientMissing = true;
+                logClientUnavailable(7, e);
             }
         }
 
@@ -82,7 +124,8 @@
                     return 9;
                 }
             } catch (Throwable e) {
-
+                clientMissing = true;
+                logClientUnavailable(9, e);
             }
         }
 
@@ -93,7 +136,8 @@
                     return 8;
                 }
             } catch (Throwable e) {
-
+                clientMissing = true;
+                logClientUnavailable(8, e);
             }
         }
 
@@ -104,11 +148,18 @@
                     return 4;
                 }
             } catch (Throwable e) {
-
+                clientMissing = true;
+                logClientUnavailable(4, e);
             }
         }
 
-        // Reached when no brand check passed or every matching client class failed to load.
+        // Every matching client class failed to load; the causes are logged above.
+        if (clientMissing) {
+            PushLog.verbose("device brand matched, but no push client is available");
+            return -1;
+        }
+
+        // Reached when no brand check passed.
         PushLog.verbose("\u5565\u5382\u5546\u4e5f\u4e0d\u662f");
         return -1;
     }
